The number field can only clamp to its range, which suits speeds or masses but not cyclic values. For an angle in 0 to 360, stepping up from 350 by 15 stops at 360. Stepping down from 0 stays at 0. Typing 450 gives 360 instead of 90. Users have to step all the way back around by hand.

I want an opt-in mode where the value wraps around the range, so that going past one end comes back in at the other. The default behaviour must stay exactly as it is, and unbounded fields must not break when the mode is on.

Every path that changes the value goes through `Math.clamp(..., min, max)`. `setValue` clamps directly. `apply` clamps whatever `commit` parsed or `nudge` computed, and then fires `onChange` only when the clamped result differs from the stored value. The class comment says so as well: all clamping is to `[min, max]`. Nothing here can treat the range as a cycle, even though the class comment offers `°` as a typical unit.

Take a field with `range(0, 360)`, value 350 and step 15. Today the plus stepper computes 365, clamps it to 360 and fires `onChange(360)`. A second press computes 375, clamps to 360 again, and fires nothing. Pressing minus at 0 stays at 0, and typing "-90" commits 0. For a heading, each of these is the wrong answer. 365 should read as 5, -15 as 345, -90 as 270 and 720 as 0.

I'll add an opt-in builder, `wrap(boolean)`, next to `steppers(boolean)` and in the same style. It defaults to off, so existing fields keep clamping exactly as now. The mode has to apply everywhere the value is brought into range, not just to the steppers. If only `nudge` wrapped, typing 450 would still clamp to 360, and `setValue(-90)` from code would disagree with what the wheel produces. So I'll replace both `Math.clamp` calls with one private helper, `fit`. `setValue`, `range` (through `setValue`), `decimals` (also through `setValue`) and `apply` then all share one rule.

For the interval I'm choosing `[min, max)`, where `max` counts as the same point as `min`. That is the natural model for angles: 360 shows as 0, and stepping up from 345 by 15 lands on 0, not 360. An inclusive `[min, max]` cycle has no clean meaning, because 0 and 360 would be two separate values for the same heading. Integer cycles such as 1 to 12 would need the range set one step wider (1 to 13). I'll state this in the javadoc so callers set ranges to match.

Inside `fit`, the arithmetic is `offset = (wanted - min) % span`. Java's `%` keeps the sign of the dividend, so a negative remainder gets `span` added back. There is one floating-point trap: a tiny negative remainder such as -1e-17 plus 360 rounds to exactly 360.0. That would put the value on `max`, which the half-open interval excludes, so an `offset >= span` check resets it to 0. The result is `min + offset`.

Wrapping only makes sense with a finite cycle that has room in it, and the defaults don't give one. `min` is `-Double.MAX_VALUE` and `max` is `Double.MAX_VALUE`, so `max - min` overflows to infinity. Then `x % infinity` returns `x`, which looks harmless. But `wanted - min` can itself overflow to infinity, and `infinity % span` is NaN, which would then be stored and formatted. So `fit` falls back to `Math.clamp` whenever wrap is off, the span is not finite, the span is not positive, or `wanted` is not finite. The `span <= 0` case covers `min == max` (a `% 0` would be NaN) and also `min > max`. For `min > max` the fallback still reaches `Math.clamp`, which throws `IllegalArgumentException` as today. The existing comment in `setValue` about keeping `min <= max` stays true once reworded to say `fit` falls back to `Math.clamp`.

The check for non-finite input matters less for typed text, since the filter only passes digits, one sign and one separator, and `parseDouble` will not see "Infinity" or "NaN". It does matter for `setValue` from code and for `nudge` with an absurd step or a value at the edge of the double range. Clamping in those cases keeps the present behaviour instead of introducing NaN.

The `onChange` rule in `apply` stays the same: fire only when the fitted value differs from the stored one. The comment beside it needs rewording, because "pushing past a bound already reached" only applies when clamping. With wrap on, a step that lands back on the same point of the cycle also fires nothing. An example is a step of 360 on a 0 to 360 field: 90 + 360 = 450 wraps to 90, which equals `value`. That is correct, since the observable value did not change.

Other comments need updating too. The class javadoc's "All clamping is to `[min, max]`" becomes false for wrapped fields, so it will describe both modes and point at `wrap(boolean)`. The javadoc on `setValue` says "clamped to the range" and will now say clamped or wrapped. The comment in `range` about re-clamping becomes re-fitting. None of these changes any behaviour for callers that never call `wrap`.

I'm not putting wrapping inside `nudge` alone or adding a separate cycle length. The range already defines the cycle, and a second number could disagree with it. Keeping the logic in `fit` also means the Ctrl/Shift factors and wheel steps need no changes: Shift on a 15° step moves 150° and wraps like any other amount. The `wrap` builder does not re-fit the current value when called, unlike `decimals`. This matches `step` and `steppers`, which also apply from the next change. If the value is inside `[min, max]` it stays put anyway, except that a current `max` becomes `min` at the next fit.

Worked values with `range(0, 360)`, step 15 and wrap on: from 350, plus gives 365 % 360 = 5, so the field shows "5.00" and `onChange(5)` fires. From 0, minus gives -15 % 360 = -15, plus 360 is 345. Typing "720" gives 0, "-90" gives 270 and "360" gives 0. With wrap off, the same inputs give 360, 0, 360, 0 and 360 as before. With wrap on but no `range` call, the span is infinite, so everything clamps as today.

Tests should cover these points. Stepping across either end wraps, and typed values wrap both above and below the range. Exactly `max` maps to `min`. A full-cycle step fires no `onChange`. A wrapped field with the default unbounded range behaves like a clamped one and never yields NaN. `range(5, 5)` with wrap on returns 5. Wrap off reproduces the current clamping exactly.

@@ -14,7 +14,9 @@
  * Numeric entry, an editable value with {@code -}/{@code +} steppers, plain or annotated with a
  * {@link #unit(Component)} (eg. {@code blk/s}, {@code °}, {@code kg}). The steppers or the wheel step
  * the value (with {@code Ctrl} fine / {@code Shift} coarse modifiers); the field only accepts
- * number-shaped input and parses the value on commit. All clamping is to {@code [min, max]}.
+ * number-shaped input and parses the value on commit. Values are clamped to {@code [min, max]}, or,
+ * with {@link #wrap(boolean)}, wrapped around the range so stepping past one end comes back in at the
+ * other (eg. an angle in {@code [0, 360)}).
  */
 public final class DrydockNumberField extends DrydockWidget
 {
@@ -29,6 +31,7 @@
 	private int decimals = 2;
 	private Component unit = Component.empty();
 	private boolean steppers = true;
+	private boolean wrap;
 	private DoubleConsumer onChange = value -> {};
 
 	public DrydockNumberField()
@@ -48,12 +51,12 @@
 		return value;
 	}
 
-	/** Sets the current value (clamped to the range) without firing {@link #onChange}. */
+	/** Sets the current value (clamped or wrapped into the range) without firing {@link #onChange}. */
 	public void setValue(double value)
 	{
-		// Math.clamp throws IllegalArgumentException when min > max, so range(...) must keep min
-		// <= max.
-		this.value = Math.clamp(value, min, max);
+		// fit falls back to Math.clamp, which throws IllegalArgumentException when min > max, so
+		// range(...) must keep min <= max.
+		this.value = fit(value);
 		field.setValue(format(this.value));
 	}
 
@@ -61,7 +64,7 @@
 	{
 		this.min = min;
 		this.max = max;
-		// Re-clamps the current value into the new range without firing onChange.
+		// Re-fits (clamps or wraps) the current value into the new range without firing onChange.
 		setValue(value);
 		return this;
 	}
@@ -89,6 +92,18 @@
 	public DrydockNumberField steppers(boolean steppers)
 	{
 		this.steppers = steppers;
+		return this;
+	}
+
+	/**
+	 * Wraps values around the range instead of clamping them, for cyclic quantities such as angles.
+	 * The range is treated as {@code [min, max)}: {@code max} is the same point as {@code min}, so
+	 * with {@code range(0, 360)} stepping 15 up from 350 gives 5 and typing 360 gives 0. An unbounded
+	 * or empty range still clamps.
+	 */
+	public DrydockNumberField wrap(boolean wrap)
+	{
+		this.wrap = wrap;
 		return this;
 	}
 
@@ -118,14 +133,35 @@
 
 	private void apply(double wanted)
 	{
-		final double clamped = Math.clamp(wanted, min, max);
-		field.setValue(format(clamped));
-		// onChange fires only when the clamped value differs. Re-entering the same number, or
-		// pushing past a bound already reached, still reformats the text but fires nothing.
-		if (clamped != value) {
-			value = clamped;
-			onChange.accept(clamped);
-		}
+		final double fitted = fit(wanted);
+		field.setValue(format(fitted));
+		// onChange fires only when the fitted value differs. Re-entering the same number, or
+		// pushing past a bound already reached while clamping, still reformats the text but fires
+		// nothing. When wrapping, a step that lands on the same point of the cycle (eg. a full 360
+		// turn) also fires nothing.
+		if (fitted != value) {
+			value = fitted;
+			onChange.accept(fitted);
+		}
+	}
+
+	/**
+	 * Brings {@code wanted} into the range: clamps it, or with {@link #wrap} folds it into
+	 * {@code [min, max)}, where {@code max} counts as the same point as {@code min}.
+	 */
+	private double fit(double wanted)
+	{
+		final double span = max - min;
+		// Wrapping needs a finite, non-empty cycle. The default unbounded range overflows the span
+		// to infinity, so it, an empty range and non-finite input all fall back to clamping.
+		if (!wrap || !Double.isFinite(span) || span <= 0 || !Double.isFinite(wanted)) {
+			return Math.clamp(wanted, min, max);
+		}
+		double offset = (wanted - min) % span;
+		if (offset < 0) offset += span;
+		// Adding span to a tiny negative remainder can round up to exactly span, which is min again.
+		if (offset >= span) offset = 0;
+		return min + offset;
 	}
 
 	/** Steps by {@link #step} &times; (10 with Shift, 0.1 with Ctrl) in direction {@code ±1}. */
